The fixed set of background colours for the initial shown when a photo fails to load is rebuilt by hand, one call per colour, every time a birthday adapter is constructed. The colour just picked is also parked in an adapter-wide field that every row overwrites, though it matters only for the moment it is applied. This makes a small piece of fixed data look like changing state. Please simplify it so the palette reads as fixed data and no leftover colour stays on the adapter. The colours, their order and the random choice on each failed load must stay as they are.

The colour handling for the initial's background is spread over more places than it deserves. The adapter declares a list called rstrings, the constructor creates it and fills it with nine separate add calls, pickRandom indexes into it, and onError stores the answer in the field pickrandomcolor before parsing it two statements later. The values never depend on the context, the birthday list or anything else passed to the constructor, so this is constant data written as if it were per-instance setup.

The field is the more awkward half. Its own comment says that every row shares it, that each failed load overwrites it, and that it only has meaning right after pickRandom. That is a description of a local value. Nothing is broken by it today, because onError assigns it and reads it within the same call, and Picasso probably delivers these callbacks on the main thread anyway. Still, anyone reading the class has to work out that the shared field is harmless, and a later change could easily read it at a moment when it belongs to some other row.

I want the palette to be a private static final array, PLACEHOLDER_COLORS, with the nine strings in their present order. The constructor then only stores the context and the list, and Random can be created where it is declared. The constructor signature stays exactly as it is, including the bDate argument, since whoever builds the adapter passes it. Random remains one per adapter; sharing it across adapters would gain nothing here and would alter more than the palette.

I considered storing parsed ints instead of strings, which would save a Color.parseColor call on each failed load. The cost is negligible, and rewriting every value with an explicit alpha byte invites a typing slip in what should be a purely structural change. Keeping the hex strings means the old and new values can be compared character by character. Moving the colours to a resource file would also work, but it spreads a small private detail over a second file for no clear benefit.

In onError the value can go straight from pickRandom into Color.parseColor inside the setColor call. The comment about a fresh colour on every failed load has to move down to that call, because that is where the pick now happens. The only difference in order is that the background is fetched and mutated before the random number is drawn instead of after. The two steps do not depend on each other, so the drawable ends up with the same kind of colour as before.

Two values show the equivalence. If nextInt returns 0, the present code reads rstrings.get(0), which is "#C8F0F0", copies it into pickrandomcolor and parses that; the new code reads PLACEHOLDER_COLORS[0], the same "#C8F0F0", and parses it directly. If nextInt returns 8, both give "#73b3ad". The bound is also the same: rstrings.size() is 9 after the constructor has run, and the array length is 9, so the index still runs from 0 to 8 with equal chance.

The edge case worth keeping in mind is an empty palette, since nextInt rejects a bound of zero. That warning sits in the comment on the list today and should move to the array with it. The array no longer needs a number in its comment, as the literal shows how many entries there are. A static array could in principle be written to, but it is private and pickRandom only reads it. Two rows that fail one after the other still draw separately, say "#ffe1c1" and then "#a97171", and the second draw no longer leaves anything behind on the adapter.

A test here should pin down the palette rather than the randomness: over many failed loads, every colour applied belongs to the same nine values, and repeated binds of one row may still give different ones. By eye, the thing to check is that the nine literals match in spelling and order, including the mixed letter case in "#C8F0F0" and "#F7e5e5".

@@ -53,38 +53,31 @@
 public class BirthdayAdapterAgainUp_Employee extends RecyclerView.Adapter<BirthdayAdapterAgainUp_Employee.MyViewHolder> {
 
     /**
-     * Last colour chosen in onError; every row shares it and each failed load overwrites it, so it
-     * only has meaning right after pickRandom.
-     */
-    private String pickrandomcolor;
+     * Hex colours for the initial's background; pickRandom indexes into this array, so it must
+     * never be empty or nextInt throws.
+     */
+    private static final String[] PLACEHOLDER_COLORS = {
+            "#C8F0F0",
+            "#fecac1",
+            "#f8e5af",
+            "#ecdecc",
+            "#e8f3e9",
+            "#ffe1c1",
+            "#a97171",
+            "#F7e5e5",
+            "#73b3ad"
+    };
     /**
      * Backing list read by position; the caller's reference is stored as given, so changes to it
      * show only after the caller notifies the adapter.
      */
     ArrayList<BirthDayListDataArrayUp> birthDayListDataArrays;
     private final Context mContext;
-    private final Random random;
-    /**
-     * Nine hex colours for the initial's background; pickRandom indexes into this list, so it must
-     * never be empty or nextInt throws.
-     */
-    private final ArrayList<String> rstrings;
+    private final Random random = new Random();
 
     BirthdayAdapterAgainUp_Employee(Context mContext, ArrayList<BirthDayListDataArrayUp> birthDayListDataArrays, String bDate) {
         this.mContext = mContext;
         this.birthDayListDataArrays = birthDayListDataArrays;
-        random = new Random();
-        rstrings = new ArrayList<>();
-        rstrings.add("#C8F0F0");
-        rstrings.add("#fecac1");
-        rstrings.add("#f8e5af");
-        rstrings.add("#ecdecc");
-        rstrings.add("#e8f3e9");
-        rstrings.add("#ffe1c1");
-        rstrings.add("#a97171");
-        rstrings.add("#F7e5e5");
-        rstrings.add("#73b3ad");
-
     }
 
     /**
@@ -154,13 +147,12 @@
                         mHolder.image_by_default.setVisibility(View.VISIBLE);
                         mHolder.image_by_default.setText(frstLetter
                         );
-                        // A fresh random colour is picked on every failed load, so the same row
-                        // can change colour when it is bound again.
-                        pickrandomcolor = pickRandom();
                         // mutate() gives this view its own drawable state, so setting the colour
                         // does not repaint other views that share the same background drawable.
                         GradientDrawable bgShape = (GradientDrawable) mHolder.image_default.getBackground().mutate();
-                        bgShape.setColor(Color.parseColor(pickrandomcolor));
+                        // A fresh random colour is picked on every failed load, so the same row
+                        // can change colour when it is bound again.
+                        bgShape.setColor(Color.parseColor(pickRandom()));
 
                     }
                 });
@@ -191,8 +183,8 @@
     private String pickRandom() {
         // With nine colours, nextInt(9) yields an index from 0 to 8, each equally likely, and
         // repeats are possible.
-        int randomIndex = random.nextInt(rstrings.size());
-        return rstrings.get(randomIndex);
+        int randomIndex = random.nextInt(PLACEHOLDER_COLORS.length);
+        return PLACEHOLDER_COLORS[randomIndex];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
